When an RTSP request is deferred, any requests the client has already sent behind it are held back. If the deferred request is then answered on an idle event, the held requests stay unprocessed until the client sends more bytes. A client that sends SETUP and PLAY together and then waits can therefore stall. On plain, non-tunnelled connections, held requests should be processed in order as soon as the deferred one is answered, and idle work should wait if one of them defers too. A read with no bytes and nothing held back should be harmless.

The service method retries a pending request before it looks at the current event. If that retry defers again, isFinished is false and nothing else happens. If it finishes, control goes to the switch on the event type. That is right for the pending request itself, but it takes no account of what queued up behind it, and the missing step is there.

When a request defers inside the decoding loop, the loop stops straight after it, and everything past skipBytes is copied into a new leftover on the session info. The deferred request is cloned from its own slice and stored as pending. So two things are waiting: one request held as pending, and a run of raw bytes that may contain further complete requests.

On a data read the two come back together. While a request is pending, service appends the new body to the leftover and empties the body, and decodeMessage later works through the leftover. On an idle event nothing looks at the leftover at all. The switch comment describes type 3 as idle handling only, so the held bytes stay where they are even though the request that blocked them has been answered.

A concrete case makes the stall clear. Say one read carries 350 bytes: a 200-byte SETUP followed by a 150-byte PLAY, and the SETUP defers. The loop moves skipBytes to 200, breaks, and saves 150 bytes as the leftover. On the next idle event the SETUP retry succeeds and its reply goes out. Under the present lines the PLAY is still sitting in the leftover after that call, and after every later idle event, because there is no longer a pending request to deal with and no data to decode. A client waiting for its PLAY reply has no reason to send anything.

With the new lines, that same idle event answers the SETUP and then decodes the leftover. The 150 bytes are joined with zero new ones, the loop hands the PLAY to handleMessage, skipBytes reaches 150, which equals len, and no leftover remains. The decoder reports that nothing deferred, isFinished stays true, and the usual idle work follows in the same call. The replies share one response object in request order, just as they do when two requests arrive in one read and neither defers.

I do this directly after the pending retry rather than inside the idle case of the switch. The condition that matters is that a pending request has just been answered and the event brought no bytes of its own. Keying it to anything other than a data read means the held bytes cannot be missed if the retry succeeds on some other event type. It also lets the existing isFinished gate serve both purposes: if a queued request defers in its turn, isFinished becomes false and the event is not processed further.

Another option is to try the leftover on every idle event, pending or not. I decide against it. A leftover with no pending request in front of it is normally just an incomplete frame, and parsing it again cannot succeed until more bytes arrive. Idle events also drive stream output, so copying and parsing the same fragment on each of them is wasted work. Decoding once, at the moment the block is lifted, is enough.

The decoder needs to report whether it stopped on a deferred request, and decodeMessage returns void. RTSPTunnelingSession calls it, so I keep its signature and move the loop into a private method that returns a boolean. decodeMessage then only joins the leftover with the body and delegates. The joining code exists twice today, once in service and once in decodeMessage, with the same meaning; a third user is a good reason to have it in one place. The shared version always produces a fresh array, which matters in service because the leftover outlives the read whose buffer it came from.

Which request object carries the queued requests also matters. I use the one for the current event, not the pending one. The pending retry is judged timed out by comparing the current time with getCreateTime, so reusing an already old request for a queued one that then defers could start its timeout far too early. The current event's request is also what carries queued bytes on a data read. An idle request probably has the same vhost, session info and client address as a data read; the address is worth checking, since a queued request could in principle create a session.

The loop itself has a small weakness that this work touches. It is a do-while, so it looks at newContent[skipBytes] before it compares skipBytes with len. For an empty read with a zero-length backing array and no leftover, that is index 0 of an empty array, which throws ArrayIndexOutOfBoundsException. The same happens when an empty read arrives while a request is pending, because service then stores a zero-length leftover. Checking the length first turns both cases into no-ops and changes nothing when there is at least one byte.

Tunnelled connections, protocols 38 and 39, are left out on purpose. Their reads go to the tunnelling handlers, and the bytes held on such a connection are probably still in the tunnel's own encoding, so feeding them to the RTSP loop would be wrong. For those the pending retry, the append on a data read and the idle dispatch work as they do now.

An incomplete tail needs no special treatment. If the leftover holds one whole request and the first 60 bytes of another, the idle event handles the whole one, the loop stops at the fragment, and the 60 bytes are saved again. The decoder returns false there, because waiting for data is not a deferral, so idle work still runs. The next data read joins the fragment with its new bytes as usual. If the pending request is answered and there is no leftover, the new step returns at once.

The visible change is one of timing. Queued requests on a plain connection are answered on the event that answers the one in front of them, and when one of them defers, that event's idle work is skipped, just as it already is when the pending request defers again. Since idle handling is also what closes clients with too much queued output, that check moves to a later event in this case. I accept that, because it matches the existing rule and lasts only while something is deferred. The comments that describe service and deferral need to say this too.

Tests should go through service, which ServerTest already calls. The main one sends two requests in one read with the first deferring, then an idle event on which it succeeds, and expects both replies in order and no leftover. A second makes the queued request defer as well and checks that it becomes the pending request and that idle work does not run. A third leaves a partial request behind the deferred one and checks that the fragment survives the idle event and completes on the next read. An empty read with nothing held should return without an exception.

@@ -5,8 +5,11 @@
  * RTP packets and RTSP requests, carrying incomplete bytes over as a leftover on the
  * RtmpSessionInfo. Each RTSP request goes through handleMessage, which validates it, finds or
  * creates an RTPSession through getSession, picks an authentication handler by method and
- * dispatches to RTSPCore; a deferred request is stored as pending for the next service call. Idle
- * events drive stream output and close clients whose queued writes pass a limit.
+ * dispatches to RTSPCore; a deferred request is stored as pending for the next service call, and
+ * the bytes received behind it wait in the leftover. On a plain connection those bytes are decoded
+ * in the same service call that answers the pending request, whether a data read or an idle event
+ * brought that call. Idle events also drive stream output and close clients whose queued writes
+ * pass a limit.
  */
 package com.lanteza.wms.rtsp;
 
@@ -419,12 +422,16 @@
 	 * Entry point for each read or idle event on an RTSP connection. The pending request is always
 	 * handled first so that requests keep their order; if it defers again, the current event is
 	 * not processed, and any data it carried has already been moved into the leftover, so nothing
-	 * is lost.
+	 * is lost. Once the pending request is answered, the requests that queued behind it on a plain
+	 * connection are handled in the same call, even when the event itself brought no data. If one
+	 * of those defers in its turn, the current event is not processed either.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse)
 	{
 		RtmpSessionInfo sessionInfo = rtmpRequest.getSessionInfo();
 		int rtspRequestTimeout = sessionInfo.getRTSPRequestTimeout();
+
+		int protoId = rtmpRequest.getProtocol();
 
 		boolean isFinished = true;
 
@@ -436,39 +443,11 @@
 		if (readPendingRequest != null)
 		{
 			// A new data read that arrives while a request is pending is appended to the leftover,
-			// so decodeMessage later sees all bytes in order. For example, a 10-byte leftover plus
-			// a 30-byte body becomes one 40-byte leftover at offset 0. Only the first stored
-			// leftover is used.
+			// so all bytes are later decoded in order. For example, a 10-byte leftover plus a
+			// 30-byte body becomes one 40-byte leftover at offset 0.
 			if (rtmpRequest.getType() == 2)
 			{
-				RtmpLeftover l = null;
-				int llen = 0;
-				if (sessionInfo.isLeftover())
-				{
-					l = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					llen = l.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] newrequest = rtmpRequest.getBody().array();
-				int nlen = rtmpRequest.getBody().limit();
-
-				int offset = 0;
-
-				byte[] narray = new byte[llen + nlen];
-
-				if (l != null)
-				{
-					System.arraycopy(l.buffer, l.offset, narray, offset, l.len);
-					offset += l.len;
-				}
-
-				System.arraycopy(newrequest, 0, narray, offset, nlen);
-
-				l = new RtmpLeftover();
-				l.buffer = narray;
-				l.offset = 0;
-				l.len = narray.length;
+				RtmpLeftover l = joinLeftover(sessionInfo, rtmpRequest.getBody().array(), rtmpRequest.getBody().limit());
 				sessionInfo.addLeftover(l);
 				// the packet is read from the leftover only
 				rtmpRequest.setBody(ByteBuffer.wrap(new byte[0]));
@@ -476,17 +455,22 @@
 
 			// the pending request is marked as the last try once it waited longer than the request timeout
 			isFinished = !handleMessage(ioSession, readPendingRequest, rtmpResponse, true, System.currentTimeMillis() - readPendingRequest.getCreateTime() > rtspRequestTimeout, readPendingRequest.getBody().array(), readPendingRequest.getBody().arrayOffset() + readPendingRequest.getBody().position(), readPendingRequest.getBody().remaining());
+
+			// Bytes that queued behind the pending request are due as soon as it is answered. A
+			// data read decodes them together with its own bytes further down. Any other event
+			// brings no bytes, so without this step they would wait until the client sends more.
+			// On a tunnelled connection (protocol 38 or 39) the leftover is not touched here.
+			if (isFinished && rtmpRequest.getType() != 2 && protoId != 38 && protoId != 39)
+				isFinished = !decodeLeftover(ioSession, rtmpRequest, rtmpResponse);
 		}
 
 		// Don't process further if there was a defer during the
-		// process of the pending request.
+		// process of the pending request or of the requests behind it.
 		if (isFinished)
 		{
 			// Type 2 is a data read: protocol 38 goes to handleTunellingGET, 39 to
 			// handleTunellingPOST and any other protocol to decodeMessage. Type 3 is idle
 			// handling, and any other type is ignored.
-			int protoId = rtmpRequest.getProtocol();
-
 			switch (rtmpRequest.getType())
 			{
 				case 2:
@@ -512,9 +496,8 @@
 	}
 
 	/**
-	 * Splits the buffered bytes into interleaved RTP packets and RTSP requests until the data runs
-	 * out, a frame is incomplete or a request is deferred. Whatever stays unconsumed is saved as
-	 * the new leftover for the next call.
+	 * Decodes the body of a data read together with any bytes left over from earlier reads. A read
+	 * without bytes does nothing when there is no leftover either.
 	 */
 	public static void decodeMessage(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse)
 	{
@@ -523,28 +506,83 @@
 		byte[] newContent = rtmpRequest.getBody().array();
 		int len = rtmpRequest.getBody().limit();
 
-		int skipBytes = 0;
 		// Any earlier leftover is prepended here, so a frame split across two reads is parsed as
 		// one.
 		if (sessionInfo.isLeftover())
 		{ 
-			// Take what we had left over and put it in front of the new content.
-			RtmpLeftover l = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			// change content to include the leftover
+			RtmpLeftover l = joinLeftover(sessionInfo, newContent, len);
+			newContent = l.buffer;
+			len = l.len;
+		}
+
+		decodeBytes(ioSession, rtmpRequest, rtmpResponse, newContent, len);
+	}
+
+	/**
+	 * Decodes the bytes that queued behind a deferred request, for an event that brings no data of
+	 * its own. The request of the current event carries them, so a queued request that defers
+	 * starts its own timeout and does not inherit the age of the one before it. Returns true only
+	 * when one of the queued requests defers; an incomplete frame at the end is kept until more
+	 * data arrives and does not count as a defer.
+	 */
+	private static boolean decodeLeftover(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse)
+	{
+		RtmpSessionInfo sessionInfo = rtmpRequest.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return false;
+
+		RtmpLeftover l = joinLeftover(sessionInfo, new byte[0], 0);
+
+		return decodeBytes(ioSession, rtmpRequest, rtmpResponse, l.buffer, l.len);
+	}
+
+	/**
+	 * Removes the stored leftover from the session info and returns its bytes followed by the first
+	 * newLen bytes of newContent. Only the first stored leftover is used. The result always has its
+	 * own array and starts at offset 0, so it may be kept after the buffer of the read is gone. It
+	 * is not stored on the session info; that is up to the caller.
+	 */
+	private static RtmpLeftover joinLeftover(RtmpSessionInfo sessionInfo, byte[] newContent, int newLen)
+	{
+		RtmpLeftover l = null;
+		int llen = 0;
+		if (sessionInfo.isLeftover())
+		{
+			l = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			llen = l.len;
 			sessionInfo.clearLeftover();
-
-			// We had something leftover get it
-			byte[] newarray = new byte[len + l.len];
-
-			// Copy the leftover to the start of the new buffer, then the new content.
-			System.arraycopy(l.buffer, l.offset, newarray, 0, l.len);
-			System.arraycopy(newContent, 0, newarray, l.len, len);
-
-			//change content to include the leftover
-			newContent = newarray;
-			len = newContent.length;
-		}
-
-		do
+		}
+
+		// Copy the leftover to the start of the new buffer, then the new content.
+		byte[] narray = new byte[llen + newLen];
+		if (l != null)
+			System.arraycopy(l.buffer, l.offset, narray, 0, llen);
+		System.arraycopy(newContent, 0, narray, llen, newLen);
+
+		RtmpLeftover joined = new RtmpLeftover();
+		joined.buffer = narray;
+		joined.offset = 0;
+		joined.len = narray.length;
+
+		return joined;
+	}
+
+	/**
+	 * Splits the first len bytes into interleaved RTP packets and RTSP requests until the data runs
+	 * out, a frame is incomplete or a request is deferred. Whatever stays unconsumed is saved as
+	 * the new leftover for a later call. Returns true only when a request was deferred; that
+	 * request is held as pending and is not part of the leftover.
+	 */
+	private static boolean decodeBytes(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse, byte[] newContent, int len)
+	{
+		RtmpSessionInfo sessionInfo = rtmpRequest.getSessionInfo();
+
+		int skipBytes = 0;
+		boolean isDeferred = false;
+
+		// The length is checked before the first byte is looked at, so no bytes means no work.
+		while (skipBytes < len)
 		{
 			// '$' starts an interleaved RTP packet
 			if (newContent[skipBytes] == 36)
@@ -585,7 +623,7 @@
 
 				// Requests parsed from the stream are fresh, so isPostPending and isTimedOut are
 				// both false.
-				boolean isDeferred = handleMessage(ioSession, rtmpRequest, rtmpResponse, false, false, newContent, skipBytes, headers[0] + headers[1]);
+				isDeferred = handleMessage(ioSession, rtmpRequest, rtmpResponse, false, false, newContent, skipBytes, headers[0] + headers[1]);
 				skipBytes += (headers[0] + headers[1]);
 
 				// Defer to next cycle
@@ -593,7 +631,6 @@
 					break;
 			}
 		}
-		while (skipBytes < len);
 
 		// Leave some bytes for the next call
 		if (skipBytes < len)
@@ -606,6 +643,8 @@
 			l.len = newarray.length;
 			sessionInfo.addLeftover(l);
 		}
+
+		return isDeferred;
 	}
 
 	/**
@@ -841,7 +880,8 @@
 			}
 
 			// A deferred request is cloned from exactly its buffer slice and stored as pending;
-			// service retries it on the next call, and no reply is sent now.
+			// service retries it on the next call, and no reply is sent now. The bytes behind it are
+			// not part of the clone; they stay in the leftover until this request is answered.
 			if (rtspRequestMessage.isDefer())
 			{
 				rtmpRequest.getSessionInfo().setPendingRequest(rtmpRequest.clone(buffer, startOffset, totalLength));
